The reset password screen gives no feedback when the request fails. If the server rejects the address, or the network call errors out, the progress dialog closes and nothing else happens. The user cannot tell whether an e-mail is on its way. Any explanation the server sends back is thrown away.

The submit button also stays active while a request is in flight, so an impatient user can fire several reset requests for the same address.

Wanted: a failed reset tells the user why. The server's message should be used when there is one, with a general message otherwise. A second submit while a request is pending should do nothing.

Today `resetPassword` trims the entered address and checks it with `Utilities.isValidEmail`. It builds a `UserData` carrying only `EmailAddress`, shows a progress dialog and posts to `WebApiServices._ResetPassAPI`. The callback has two branches. `onResponse` hides the dialog and, only when `statusCode == 200`, shows the server's "message" in a custom info popup. Any other status code falls through the `if` and nothing happens. `onErrorResponse` receives `errorJSON`, hides the dialog and ignores the body completely. So the only visible result of a failed reset is a dialog that appears and then disappears.

That is a real defect for this screen. A password reset is a one-shot, confirm-by-e-mail action. If the address is unknown, the server is down or the request times out, the user walks away believing a mail is coming. The server almost certainly explains the failure in the same "message" field it uses on success. The code already reads that field on the success path through `WebApiServices.getInstance().trimMessage(..., "message")`, so the failure path can reuse that same extraction.

The second weakness is in how the request is started. `submitButton` is a local variable in `onCreate`, and its listener calls `resetPassword()` on every tap. Nothing marks a request as pending. The progress dialog may block touches, but it is shown only after validation and object building, and whether it is cancelable depends on `BaseActivity`, which I would still have to check. Two quick taps can therefore send two POSTs, and the server probably sends two reset mails. `resetPassword` is also public, so the guard belongs inside the method and not only on the button.

I will keep the button in a private field so it can be disabled. I will also add a private boolean that records whether a request is outstanding. `resetPassword` returns immediately while that flag is set. Just before `showProgressDialog`, and after validation, a small helper sets the flag and disables both the button and `emailEditText`. Both callback branches clear it again right after `hideProgressDialog()`. Setting the flag only after validation matters. An invalid address still produces the toast from `isValidEmail` and never locks the form. Clearing it in both `onResponse` and `onErrorResponse` means no outcome leaves the screen stuck.

I considered simply disabling the button inside the click listener. That would leave the public `resetPassword` unguarded, and re-enabling would still have to happen in the callback anyway. A flag plus one helper that toggles the widgets keeps the state in one place. I also considered showing failures with `Utilities.showCustomInfoPopup`, like the success case. But validation errors on this screen already use `Utilities.ToastNotify`, and a failed request is the same kind of "try again" message, so a toast matches the existing style better. The success path keeps its popup unchanged.

For the failure message I will add a private `showResetFailure(String responseBody)`. If the body is non-empty, it asks `trimMessage` for the "message" field. If that yields nothing, it falls back to `Utilities.getStringResourceByKey(this, "reset_password_failed", "")`, called the same way as the other keys here. The toast is shown only when the resulting text is non-blank. `trimMessage` is probably lenient and returns null for bodies that are not JSON or lack the field, which is why a null result is treated as "no server message". The new resource key still has to be added to the app's strings. Until it exists, the lookup probably yields an empty string, and the blank check keeps an empty toast from appearing.

In the non-200 branch of `onResponse`, `responseRaw.data` could be null for some statuses. So the body is converted with `new String(...)` only when it is non-null, and null is passed otherwise. The 200 branch itself is left exactly as it is. It still builds the string from `responseRaw.data` and shows the same popup with `toolbarTitle`'s text as the title.

Two example inputs show the difference. Take "user@example.com" against a server that answers the error callback with `{"message":"Email not found"}`. Today the dialog flashes and the screen looks exactly as before. Afterwards the dialog closes, the form is enabled again, and a toast reads "Email not found". Now take a user who taps the button twice in quick succession with a valid address. Today both taps pass validation and both call `sendPostRequest`, giving two requests. Afterwards the first tap sets the pending flag and disables the button, and a second call to `resetPassword` returns at the top, so one request goes out. A timeout with an empty `errorJSON` now shows the fallback resource text instead of nothing.

Nothing callers rely on changes. `emailEditText` stays a public field, `resetPassword()` keeps its signature, and the activity is still started by class from the drawer and reached by class in the account tests. The request payload, endpoint and success popup are untouched. What a user notices is the new failure toast, plus the button and e-mail field being disabled while a request runs.

A test should drive `resetPassword()` against a failing stub with a "message" body and assert that that text is toasted and the button is enabled again. A second case should call `resetPassword()` twice before any response arrives and check that only one request was sent. A third should check that an invalid address still shows the validation error and leaves the button enabled. A success case should confirm that the popup appears as before and that the form is re-enabled afterwards.

@@ -19,6 +19,8 @@
 public class ResetPassActivity extends BaseActivity {
 
     public EditText emailEditText;
+    private Button submitButton;
+    private boolean resetRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +31,7 @@
         emailEditText.setHint(Utilities.getStringResourceByKey(this, "email", ""));
         emailEditText.setText(AppSharedVars.sData.userData.EmailAddress);
 
-        Button submitButton = (Button) contentRelative.findViewById(R.id.submitButton);
+        submitButton = (Button) contentRelative.findViewById(R.id.submitButton);
         submitButton.setText(toolbarTitle.getText());
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +48,9 @@
     }
 
     public void resetPassword() {
+        if (resetRequestPending) {
+            return;
+        }
         String email = emailEditText.getText().toString().trim();
         String errorMessage = Utilities.isValidEmail(this, email, "");
         if (!errorMessage.isEmpty()) {
@@ -54,23 +59,51 @@
         }
         UserData user = new UserData();
         user.EmailAddress = email;
+        setResetRequestPending(true);
         showProgressDialog(Utilities.getStringResourceByKey(this, "processing", ""));
         WebApiServices.getInstance().sendPostRequest(this, WebApiServices._ResetPassAPI, Utilities.getObjectToJson(this, user),
                 NetworkResponse.class, new IWebServiceCallback<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse responseRaw) {
                         hideProgressDialog();
+                        setResetRequestPending(false);
                         if (responseRaw.statusCode == 200) {
                             Utilities.showCustomInfoPopup(ResetPassActivity.this, toolbarTitle.getText().toString(),
                                     WebApiServices.getInstance().trimMessage(new String(responseRaw.data), "message"));
+                        } else {
+                            showResetFailure(responseRaw.data == null ? null : new String(responseRaw.data));
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String errorJSON) {
                         hideProgressDialog();
+                        setResetRequestPending(false);
+                        showResetFailure(errorJSON);
                     }
                 });
+    }
+
+    private void setResetRequestPending(boolean pending) {
+        resetRequestPending = pending;
+        submitButton.setEnabled(!pending);
+        emailEditText.setEnabled(!pending);
+    }
+
+    /**
+     * Tells the user why the reset request failed, preferring the server's own "message" field.
+     */
+    private void showResetFailure(String responseBody) {
+        String message = null;
+        if (responseBody != null && !responseBody.trim().isEmpty()) {
+            message = WebApiServices.getInstance().trimMessage(responseBody, "message");
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = Utilities.getStringResourceByKey(this, "reset_password_failed", "");
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            Utilities.ToastNotify(this, message.trim());
+        }
     }
 
     @Override
